Spending points on an account is unsafe today. The only way is to set the available and used counts separately, with nothing stopping the balance going below zero. A half-done update also leaves the two counts out of step. The account should be able to spend a given number of points in one step. That step should refuse a negative cost or an overdraft and leave both counts untouched when it refuses.

The header comment states the weakness directly. Fields change only through setters that check nothing, so spending points and recording them as used takes two separate calls. A caller spending 30 points has to read getPoints(), subtract, call setPoints, then read getUsedPoints(), add, and call setUsedPoints. Nothing in that sequence checks that the account has enough points. If a caller forgets or skips the second call, the points disappear from the available count without showing up as used. Because the counts are boxed, the subtraction on a never-set points value throws a NullPointerException, as the getPoints comment already warns.

I want the entity to own this rule, because keeping points and usedPoints consistent is the core job of an account object. A spend operation will be added next to the used-points accessors. It takes an int cost, rejects a negative cost with IllegalArgumentException, and rejects an unset or too-small available count with IllegalStateException. Only after both checks pass does it write both fields, so a refusal never leaves a half-applied change. A usedPoints of null is read as 0, since a fresh account that has never spent anything is a normal state. An unset points value, by contrast, means the balance is unknown, and spending against it must fail. The operation returns this, matching the chained style of the setters.

I do not want to put checks into setPoints or setUsedPoints instead. Those setters are probably what the persistence layer uses to populate entities, for example when the DAO maps rows in selectByParamsWithAdmin. The service also builds entities with new and the setters, so making the setters throw could break loading of existing data and every current caller. They stay exactly as they are, and the new operation is an addition.

The edge cases are a cost of 0, which succeeds and changes nothing but turns a null usedPoints into 0, and a cost equal to the balance, which is allowed and leaves 0. Overflow of the used count is a third case. I compute the new used value with Math.addExact before assigning anything, so an overflow throws ArithmeticException with both fields unchanged. The header comment has to be corrected, because after this change spending no longer takes two calls. A test should check five cases: the normal spend, the exact-balance spend, the overdraft refusal leaving both values intact, null usedPoints, and the rejection of a negative cost.

For points 100, usedPoints 20 and cost 30, the manual two-call sequence gives 70 and 50 if both calls happen, and the new operation gives the same 70 and 50 in one call. For points 10, usedPoints 20 and cost 30, the manual sequence silently stores -20 available and 50 used. The new operation throws IllegalStateException and leaves 10 and 20 in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account: identity fields, available and used points with the time they were
  * last refreshed, a red packet balance, an exchange flag, and an auth code with its expiry. Fields
- * change only through the setters, which check nothing and return this, so spending points and
- * recording them as used takes two separate calls.
+ * change through the setters, which check nothing and return this. Spending points goes through
+ * deductPoints, which takes them from the available points and records them as used in one step
+ * and refuses to overdraw.
  */
 package com.brivitro.mall.entity;
 
@@ -113,6 +114,30 @@
     return this;
   }
 
+  /**
+   * Spends the given number of points: takes them from the available points and adds them to the
+   * used points in one step. A null used count is treated as 0. Throws IllegalArgumentException for
+   * a negative cost, and IllegalStateException if the available points are unset or fewer than the
+   * cost; in every failing case neither count is changed.
+   */
+  public UnicomUserAccountEntity deductPoints(int cost){
+    if (cost < 0) {
+      throw new IllegalArgumentException("cost must not be negative: " + cost);
+    }
+    if (this.points == null) {
+      throw new IllegalStateException("available points are not set");
+    }
+    int available = this.points;
+    if (available < cost) {
+      throw new IllegalStateException("not enough points: " + available + " < " + cost);
+    }
+    int used = this.usedPoints == null ? 0 : this.usedPoints;
+    int newUsed = Math.addExact(used, cost);
+    this.points = available - cost;
+    this.usedPoints = newUsed;
+    return this;
+  }
+
   public java.util.Date getPointsLastRefreshTime(){
     return this.pointsLastRefreshTime;
   }
